A summary footer config built without a price-breakdown callback looks the same as one that has it, because the missing callback is silently a no-op. Code that renders the footer therefore cannot tell whether a tap leads anywhere, and may suggest a breakdown that does not exist. Let it read `hasPriceBreakdown` on the config. Existing construction calls must keep working, and a tap without a breakdown must still do nothing.

`SummaryFooterConfig` takes `priceBreakdownListener` as a non-null `() -> Unit` that defaults to `{}`. This is convenient for a caller without a breakdown screen, and a tap can always invoke the listener safely. The cost is that the omission leaves no trace. The empty lambda is an anonymous function object, so code holding the config has nothing to compare it with and cannot decide whether to draw the top line as tappable.

The most direct alternative is to make the parameter nullable with a `null` default. That changes the type of a public property, so any code that invokes `priceBreakdownListener` directly would stop compiling, and I would have to check the footer view that probably does so. A separate boolean constructor parameter is also possible, but it could contradict the listener, and every caller with a breakdown would have to remember to set it. I prefer to give the default lambda a name, `NO_PRICE_BREAKDOWN`, in a private companion object, and to derive `hasPriceBreakdown` from whether the config still holds that instance. The answer then follows from the listener alone, and the constructor keeps its parameters, their types and their order.

Take a config built with the four required arguments only. Today its `priceBreakdownListener` is the `{}` from the default, invoking it does nothing, and no property says so. With the change, the listener is `NO_PRICE_BREAKDOWN`, invoking it still does nothing, and `hasPriceBreakdown` is false. If the caller passes `{ openBreakdown() }` instead, that lambda is stored exactly as before and `hasPriceBreakdown` is true. `HolidayConfigurationSummaryFragment` constructs this class, and its call compiles as it does today, whether or not it supplies the callback.

One edge case needs a deliberate decision: a caller that explicitly passes its own `{}`. That is a different function object, so `hasPriceBreakdown` is true even though a tap has no effect. The config cannot inspect what a lambda does, and treating an explicit argument as an available breakdown is the only rule it can apply consistently, so the property's KDoc states it. I use `!==` because the question is whether this is the very instance used as the default, not whether two functions are equal. The constant stays private, so a caller without a breakdown simply omits the argument. The property has only a getter and is computed from a constructor property, so it adds no state that `equals` would need to compare. The class KDoc, which describes the default as an empty lambda, should also point to the new property.

A test should pin down both answers: false when the argument is omitted, and true when a listener is supplied, including an explicit empty lambda. It should also invoke the listener of a config without a breakdown to confirm that this remains harmless, and check that two configs built from the same required arguments, both without a breakdown, are still equal. The footer view does not change its appearance through this change alone; it still has to read the property, which is separate work.

@@ -10,15 +10,16 @@
 import com.valraren.tda.R
 
 /**
- * priceBreakdownListener defaults to an empty lambda, so callers that have no breakdown screen can
- * leave it out and a tap does nothing.
+ * priceBreakdownListener defaults to a shared empty lambda, so callers that have no breakdown
+ * screen can leave it out and a tap does nothing. Code that renders the footer can read
+ * hasPriceBreakdown to find out whether a listener was supplied.
  */
 class SummaryFooterConfig(
     override val topContent: String,
     override val bottomContent: String,
     override val ctaText: String,
     override val bookCtaListener: () -> Unit,
-    val priceBreakdownListener: () -> Unit = {},
+    val priceBreakdownListener: () -> Unit = NO_PRICE_BREAKDOWN,
     override val topTextStyle: FooterPriceViewConfig.TextStyle = FooterPriceViewConfig.TextStyle(
         R.color.black_font,
         R.dimen.title_20,
@@ -30,6 +31,23 @@
         Typeface.NORMAL
     )
 ) : FooterPriceViewConfig() {
+
+    private companion object {
+        // Stands for "no breakdown screen". It is compared by identity, so it has to stay a single
+        // shared instance.
+        val NO_PRICE_BREAKDOWN: () -> Unit = {}
+    }
+
+    /**
+     * True when the caller supplied a priceBreakdownListener, false when it was left out. Use it to
+     * decide whether the footer should look tappable.
+     *
+     * Any listener passed explicitly counts as a breakdown, even an empty lambda, because the
+     * config cannot know what a listener does.
+     */
+    val hasPriceBreakdown: Boolean
+        get() = priceBreakdownListener !== NO_PRICE_BREAKDOWN
+
     // Checks run in constructor order after the identity test and stop at the first differing
     // field.
     override fun equals(other: Any?): Boolean =
